The collapsing-toolbar listener measures the app bar's scroll range once and keeps it. If a detail screen's header changes height afterwards, for example when its content loads, the collapsed look fires at the wrong offset or never fires. Screens need an opt-in way to follow such range changes. Existing callers must keep exactly today's behaviour.

Every branch of a reads the range lazily. While scrollRange.element is -1 it stores appBarLayout.getTotalScrollRange(). After that it only tests scrollRange.element + i == 0 to decide whether the bar is fully collapsed. The field comment states the limit plainly: the range is only assigned while it is -1, so it is never measured again. The total scroll range of an AppBarLayout depends on the height of its children. A header that grows or shrinks after the first offset callback leaves a stale number behind, and that breaks the collapsed check.

Take a range of 300 measured on the first callback, and a header that then grows so the real range is 420. Today, at full collapse the offset is -420, and 300 + -420 = -120. That is not 0, so the title never appears there. At offset -300 the sum is 0, so the collapsed look is applied while 120 pixels of header are still visible. With the new option on, the next callback sees 420 != 300 and resets the holder to -1. The branch's existing lazy measurement then stores 420, so -420 + 420 = 0 and the collapsed look appears at the true collapse point.

I want one check at the top of a, before the switch, rather than touching the four copies of the measurement block. The check only resets scrollRange.element to -1, and each branch already knows how to measure from -1. So the four branches stay as they are, and the order of their casts and parameter checks does not change. Re-measuring on every callback without a flag would also work. But it changes behaviour for every screen, and the shared Ref holders may be read by the code that created them, so I make it opt-in. The existing four-argument constructor stays and delegates with the option off. All four screens construct the listener with four arguments today, so they compile and behave exactly as before. The scrollRange comment needs its wording fixed so it no longer claims the range is never re-measured.

On edge cases, the check is skipped when appBarLayout is null, so the existing checkNotNull on first measurement still decides what happens with a null layout. It is also skipped when the range is still -1, which avoids a redundant comparison. If the range changes while the collapsed look is applied, isShown stays true. The first offset that does not match the new range then reverts the look as usual, so no state gets stuck. A reset writes into the shared holder, which is what the constructor comment already says about values written in a.

A test should pin down that the four-argument constructor never re-measures: range 300 stays 300 after getTotalScrollRange starts returning 420. With the option on, the same sequence must store 420, and an offset of -420 must apply the collapsed look. A null appBarLayout on a later callback must leave the stored range untouched.

@@ -37,7 +37,7 @@
     public final int kind;
     /**
      * Total scroll range of the app bar, or -1 until a callback measures it. It is only assigned
-     * while it is -1, so once set it is never re-measured here.
+     * while it is -1. Unless remeasureOnRangeChange is set, once set it is never re-measured here.
      */
     public final Ref.IntRef scrollRange;
     /**
@@ -45,10 +45,22 @@
      * look be restored once per collapse instead of on every offset change.
      */
     public final BooleanRef isShown;
+    /**
+     * When true, each callback compares the stored range with the app bar's current total scroll
+     * range and resets it to -1 if they differ, so the branch below measures it again. This keeps
+     * the collapsed check working when the header's height changes after the first callback.
+     */
+    public final boolean remeasureOnRangeChange;
 
     @Override
     public final void a(AppBarLayout appBarLayout, final int i) {
         int i2;
+
+        // A null appBarLayout or an unmeasured range is left to the lazy measurement in each branch.
+        if (this.remeasureOnRangeChange && appBarLayout != null && this.scrollRange.element != -1
+                && appBarLayout.getTotalScrollRange() != this.scrollRange.element) {
+            this.scrollRange.element = -1;
+        }
 
         switch (kind) {
             case 0: {
@@ -270,12 +282,22 @@
 
     /**
      * Only stores its arguments. The Ref holders are kept by reference, so values written in a are
-     * seen by the code that created them and by any other listener given the same holders.
+     * seen by the code that created them and by any other listener given the same holders. The
+     * range is measured once and never re-measured.
      */
     public AppBarOffsetListener(Ref.IntRef scrollRange, VerificationFragment fragment, BooleanRef isShown, int kind) {
+        this(scrollRange, fragment, isShown, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with remeasureOnRangeChange true the stored range
+     * follows later changes to the app bar's total scroll range.
+     */
+    public AppBarOffsetListener(Ref.IntRef scrollRange, VerificationFragment fragment, BooleanRef isShown, int kind, boolean remeasureOnRangeChange) {
         this.kind = kind;
         this.scrollRange = scrollRange;
         this.fragment = fragment;
         this.isShown = isShown;
+        this.remeasureOnRangeChange = remeasureOnRangeChange;
     }
 }
